Writing a Response whose head or body was never set hands the null straight to the output stream, with no explanation, and a missing body is only reached after the head has gone out. Writing should fail with an IllegalStateException naming the missing field, before any output is produced.

Both fields of Response start as null, and writeTo passes them to output.a without looking at them. The comment on the fields admits this and leaves it to the caller to set both. If someone forgets, whatever happens next is decided inside the stream class, most likely a bare NullPointerException that names neither Response nor the field. The order matters too: the head goes out under tag 0 before the body is touched, so a missing body is met when the stream may already hold half a message.

I want the check at the top of writeTo, for both fields, ahead of the first output call. Skipping a null field, as Request seems to do for its body, is the obvious alternative, but it is wrong here: readFrom passes true for both tags, so a message lacking one would probably be rejected by the receiver, far from the mistake. Checking in the constructor or setters doesn't work either, because ProtocolCodec builds an empty Response and fills it through readFrom. IllegalStateException fits, since the object is simply not ready to be written.

Take new Response(head, null). Today output.a receives the head with tag 0, then null with tag 1. With the check, neither call happens and the message reads "qjce.Response cannot be written: body (tag 1) is not set". For new Response(head, new byte[0]) the check passes and the same two calls run in the same order, so the bytes are unaffected. That case is important because MuseumServer sends an empty array when it has no payload; empty must not be confused with missing.

When both fields are null, the head is reported first. Anyone catching a NullPointerException from this path would notice the new type, which still has to be checked, though I doubt anyone relies on it. The comments describing writeTo as unchecked need to follow. Tests should pin the message for each missing field, an output left untouched on failure, and an empty body still being written.

@@ -1,6 +1,7 @@
 /*
- * Pairs an RspHead with a raw byte body, stored under tags 0 and 1. Unlike Request, writeTo emits
- * both fields with no null check, and readFrom passes true for both tags. The head is read through
+ * Pairs an RspHead with a raw byte body, stored under tags 0 and 1. Unlike Request, writeTo needs
+ * both fields and throws IllegalStateException if either is null, and readFrom passes true for
+ * both tags. The head is read through
  * the shared static cache_head, and equals and both display methods handle head then body.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
@@ -20,7 +21,8 @@
    */
   static RspHead cache_head = new RspHead();
   /**
-   * body and head start null and writeTo checks neither, so both should be set before writing.
+   * body and head start null, and writeTo throws IllegalStateException unless both have been set.
+   * An empty array counts as a body that is set.
    */
   public byte[] body = null;
   public RspHead head = null;
@@ -127,10 +129,19 @@
     this.head = head;
   }
 
+  private static void requireField(Object value, String name, int tag)
+  {
+    if (value == null)
+      throw new IllegalStateException("qjce.Response cannot be written: " + name + " (tag " + tag + ") is not set");
+  }
+
   public void writeTo(f output)
   {
+    // Check both fields before the first write, so that a failure leaves the output untouched.
+    requireField(this.head, "head", 0);
+    requireField(this.body, "body", 1);
     output.a(this.head, 0);
-    // The body is written unconditionally, in contrast to Request.writeTo.
+    // The body is never skipped here, in contrast to Request.writeTo.
     output.a(this.body, 1);
   }
 }
